On the received-payments chart, a long period is drawn as one point per day, up to 180 of them, so the line or columns crowd together and the trend is hard to read, on screen and on paper. When the chosen period is longer than 31 days, pressing Gerar should ask whether to chart payments by day, week or month. Backing out of the question should load nothing and leave the current chart alone. Each point should carry the sum and count of its whole span and be identified by that span's first date. Periods up to 31 days must behave as today.

The Gerar handler accepts any period whose date list has at most 180 entries, passes the list to carregarPagamentos and hides the print options. The chart page then talks to ChartBridge. getTamanhoLista_Datas returns the size of datas, getData returns one entry of it, and the two per-date methods compare each payment's date with the text the page passes in. One date in the list therefore means one point on the chart, and nothing in between can make a point cover more than a day.

For a month that is fine. For 180 days it is 180 labels and 180 values squeezed into a WebView on a phone, and the printed sheet has the same density. Most days in such a range probably have few payments or none, so the line jumps between zero and small peaks. Someone who picks half a year most likely wants to know how weeks or months compare, and has to add that up by eye.

The bridge is the right place to solve this. The page already asks how many points there are, what each is called, and what total and count belong to a name. If the bridge answers those questions for spans instead of days, the page can probably stay as it is. Grouping the payments while they load would be the alternative, but that would throw away the daily data and touch code that has no interest in how the chart looks.

The name of a grouped point needs care. A friendlier label such as a month name is tempting, but the page may slice or parse the text it receives, and it probably hands the same text back to getTotalPgtosData. I keep the label a dd-MM-yyyy string taken from datas, namely the first date of the span. The page then gets text of exactly the form it gets now, and the label still works as a lookup key.

So the bridge gains pontos, the list of first dates, and diasPorPonto, which maps each first date to all the days in its span. By day, pontos is simply datas itself and the map stays empty. That path keeps the present behaviour, including the fact that the bridge holds the list object it was given and not a copy. When grouping is on, both are built once in the constructor, because parsing every date again on each call from the page would be wasteful.

Matching a payment to a point moves into pertenceAoPonto. It first makes the same equality test as today, and only then looks for the payment's date among the days of the span. With an empty map the second step finds nothing, so daily results are the same as before. Both the total and the count use this one check, which means they cannot disagree about which payments belong to a point.

Take 01-01-2024 to 10-03-2024, which is 70 dates. Today getTamanhoLista_Datas returns 70. With payments of 10.0 on 03-01-2024 and 2.5 on 05-01-2024, getTotalPgtosData("01-01-2024") returns "0.0" and getQTDPgtosData returns "0", because neither payment falls on that day. If the user picks weeks, there are 10 points, the first is still called 01-01-2024, its total is "12.5" and its count is "2". If the user picks months, there are three points: 01-01-2024, 01-02-2024 and 01-03-2024.

Weeks are runs of seven days counted from the start of the period, not calendar weeks. This gives full spans everywhere except possibly at the end, and avoids choosing which weekday starts a week. A 180-day period becomes 26 points, the last covering five days. Months are calendar months, since that is how people think of them, so a period starting on the 15th has a shorter first point labelled with the 15th. The last month can be short in the same way.

I find the edge of a span by date and not by counting list entries. inicioProximoGrupo takes the first day of a span and returns the first day of the next one, and a new span starts when a date is no longer before that limit. Counting seven entries at a time would only be right if the list never skips a day. Comparing dates stays right even if it does, as long as the dates ascend, which they probably always do here.

Daylight saving is the subtle case. Where clocks go forward at midnight, parsing such a day gives one in the morning, and adding seven days keeps that hour. The limit would then sit at 01:00, the eighth day would parse to 00:00, and it would wrongly count as still inside the week. Setting the hour back to zero after the calendar arithmetic makes the limit agree with what parseData returns for the same date.

The choice belongs to the user, because a day-by-day view of a long period can still be wanted. Grouping silently beyond some length would also leave people unaware that a column means a week. A plain AlertDialog with three items is enough and needs no new layout. I ask only above 31 days, which covers any single calendar month, so shorter searches go straight to loading without an extra tap.

The question comes before anything else changes. Only after an answer does iniciarCarga store the grouping, start the load and hide the print options. Leaving the dialog with Cancelar or Back therefore keeps the existing chart, its grouping and its print options. For a short period iniciarCarga sets the grouping to day explicitly; otherwise a monthly choice from an earlier search would leak into a ten-day chart. The 180-day limit and its warning stay as they are.

Switching the chart type after a load probably builds a fresh bridge over the same lists, and since agrupamento lives in the activity the redraw keeps the chosen grouping. ChartBridge's constructor keeps its two list parameters, so whatever creates it still compiles. One thing still has to be checked in the page itself: whether it uses getTamanhoLista_Datas for anything besides looping over points, such as printing a number of days. getTotalPagamentos does not depend on points and returns the same grand total.

Tests should pin the grouping first: the 70-day example by week and by month, a period starting mid-month, and a final week shorter than seven days. The point totals added together should equal the sum over all payments in the period, and the counts should add up to the number of payments. By day, labels and values should equal what the plain date list gives. On the activity side, a list of 31 dates should load without a question, one of 32 should ask, and cancelling should leave the print options as they were.

@@ -6,15 +6,18 @@
  * then replaces the fields pagamentos and datas with the loaded lists, and ChartShower calls
  * gerarGrafico. gerarGrafico goes through ChartRenderer and ChartPageLoader to load the chart
  * page, whose JavaScript reads the lists, the chosen dates and the chart type back through
- * ChartBridge.
+ * ChartBridge. For periods longer than MAX_DIAS_SEM_AGRUPAR days, Gerar first asks whether each
+ * chart point covers a day, a week or a month, and ChartBridge answers the page accordingly.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import pdf.PdfPrinter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.FirebaseApp;
 
@@ -71,10 +76,62 @@
          */
         List pagamentos;
         List datas;
+        /**
+         * First date of each chart point. By day this is the datas list itself; by week or month
+         * it is built once, in the constructor, together with diasPorPonto.
+         */
+        private final List pontos;
+        /**
+         * All the days covered by each point, keyed by its first date. Empty when charting by day.
+         */
+        private final Map<String, List> diasPorPonto = new HashMap<String, List>();
 
         public ChartBridge(List pagamentos, List datas){
             this.pagamentos = pagamentos;
             this.datas = datas;
+            this.pontos = agruparDatas(datas);
+        }
+
+        /**
+         * Splits the dates, which must be in ascending order, into the spans of the chosen
+         * grouping and returns the first date of each one.
+         */
+        private List agruparDatas(List datas){
+            if (agrupamento == AGRUPAR_DIA){
+                return datas;
+            }
+
+            List inicios = new ArrayList();
+            List dias = null;
+            Date limite = null;
+
+            for (int i = 0; i < datas.size(); i++){
+                String dia = (String)datas.get(i);
+                Date data = parseData(dia);
+
+                if (limite == null || !data.before(limite)){
+                    dias = new ArrayList();
+                    diasPorPonto.put(dia, dias);
+                    inicios.add(dia);
+                    limite = inicioProximoGrupo(data);
+                }
+
+                dias.add(dia);
+            }
+
+            return inicios;
+        }
+
+        /**
+         * True when the payment is on the given date or on any day of the point that starts there.
+         */
+        private boolean pertenceAoPonto(Pagamentos pagamento, String data){
+            if (pagamento.getData().equals(data)){
+                return true;
+            }
+
+            List dias = diasPorPonto.get(data);
+            return dias != null && dias.contains(pagamento.getData());
         }
 
         @JavascriptInterface
@@ -82,18 +139,21 @@
             return pagamentos.size();
         }
 
+        /**
+         * Number of chart points, which is the number of dates only when charting by day.
+         */
         @JavascriptInterface
         public int getTamanhoLista_Datas(){
-            return datas.size();
-        }
-
-        /**
-         * Returns the date string at index, cast from the list item. The page must keep index
+            return pontos.size();
+        }
+
+        /**
+         * Returns the first date of the point at index, as dd-MM-yyyy. The page must keep index
          * within 0 to getTamanhoLista_Datas() - 1, because List.get throws outside that range.
          */
         @JavascriptInterface
         public String getData(int index){
-            return (String)datas.get(index);
+            return (String)pontos.get(index);
         }
 
         @JavascriptInterface
@@ -122,16 +182,17 @@
         }
 
         /**
-         * Adds getValor of every payment whose getData equals the given text exactly, so the page
-         * must pass the same date form the payments store. The result is a plain number, not
-         * currency: values 10.0 and 2.5 on the same date give "12.5", and no match gives "0.0".
+         * Adds getValor of every payment in the point that starts at the given date. Dates are
+         * compared as text, so the page must pass the same date form the payments store. The
+         * result is a plain number, not currency: values 10.0 and 2.5 in the same point give
+         * "12.5", and no match gives "0.0".
          */
         @JavascriptInterface
         public String getTotalPgtosData(String data){
             Double totalDia = 0.0;
 
             for (int i = 0; i < pagamentos.size(); i++){
-                if (((Pagamentos)pagamentos.get(i)).getData().equals(data)){
+                if (pertenceAoPonto((Pagamentos)pagamentos.get(i), data)){
                     totalDia = totalDia + ((Pagamentos)pagamentos.get(i)).getValor();
                 }
             }
@@ -140,15 +201,15 @@
         }
 
         /**
-         * Counts the payments whose date text matches exactly, returned as a decimal string; it is
-         * "0" when none match.
+         * Counts the payments in the point that starts at the given date, returned as a decimal
+         * string; it is "0" when none match.
          */
         @JavascriptInterface
         public String getQTDPgtosData(String data){
             int qtdPgtos = 0;
 
             for (int i = 0; i < pagamentos.size(); i++){
-                if (((Pagamentos)pagamentos.get(i)).getData().equals(data)){
+                if (pertenceAoPonto((Pagamentos)pagamentos.get(i), data)){
                     qtdPgtos++;
                 }
             }
@@ -199,6 +260,15 @@
     List pagamentos = new ArrayList();
     List datas = new ArrayList();
 
+    //--------------------------------------------------------------
+    // Agrupamento
+    //--------------------------------------------------------------
+    // The values follow the order of the options shown by escolherAgrupamento.
+    private static final int AGRUPAR_DIA = 0;
+    private static final int AGRUPAR_SEMANA = 1;
+    private static final int AGRUPAR_MES = 2;
+    private static final int MAX_DIAS_SEM_AGRUPAR = 31;
+    private int agrupamento = AGRUPAR_DIA;
 
     //--------------------------------------------------------------
     // Imprimir
@@ -308,6 +378,55 @@
         }
 
         return converte;
+    }
+
+    //--------------------------------------------------------------
+    // Início do Próximo Grupo
+    //--------------------------------------------------------------
+    private Date inicioProximoGrupo(Date inicio){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+
+        if (agrupamento == AGRUPAR_SEMANA){
+            cal.add(Calendar.DATE, 7);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+        }
+
+        // A day whose midnight is skipped by daylight saving parses to 01:00; without this the
+        // limit would keep that hour and take in one day too many.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        return cal.getTime();
+    }
+
+    //--------------------------------------------------------------
+    // Escolher Agrupamento
+    //--------------------------------------------------------------
+    private void escolherAgrupamento(final List datasPesquisa){
+        if (datasPesquisa.size() <= MAX_DIAS_SEM_AGRUPAR){
+            iniciarCarga(datasPesquisa, AGRUPAR_DIA);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Agrupar pagamentos por");
+        builder.setItems(new String[]{"Dia", "Semana", "Mês"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarCarga(datasPesquisa, which);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void iniciarCarga(List datasPesquisa, int novoAgrupamento){
+        agrupamento = novoAgrupamento;
+        carregarPagamentos(datasPesquisa);
+        // Only a new load that finds payments brings the print options back.
+        layOpcoesImpressao.setVisibility(LinearLayout.GONE);
     }
 
     //--------------------------------------------------------------
@@ -536,12 +655,10 @@
                     return;
                 }
 
-                // Periods of up to 180 days are loaded; longer ones only show a warning and keep
-                // the current chart. Hiding the print options here means only a new load that
-                // finds payments brings them back.
+                // Periods of up to 180 days are loaded, after asking for the grouping when they
+                // are long; longer ones only show a warning and keep the current chart.
                 if (datasPesquisa.size() <= 180){
-                    carregarPagamentos(datasPesquisa);
-                    layOpcoesImpressao.setVisibility(LinearLayout.GONE);
+                    escolherAgrupamento(datasPesquisa);
                 } else {
                     mostrarAviso("Período inválido!", "Você não pode consultar um período maior que 180 dias.", "Ok!");
                 }
